After a keyword search, picking a row closes the result list and loads that waybill. Looking at the next match means sending the same search again, although the rows are still held by the screen. Each load also jumps back to the default tab, so comparing one section across several waybills is tedious.

Pressing Back on a waybill picked from the list should bring the list back without a new search. The next pick should open on the tab the user was reading, if that waybill has it. Other queries and their Back behaviour should stay as they are.

The keyword flow ends in a popup built at the bottom of requestKeywordSuccess. Its item listener dismisses the popup, stores the row's FTID in ftid and asks the presenter for that detail. After that nothing reopens the popup, because the code that builds it sits inline in the answer to a server query. Running the search again is the only way to it.

The rows themselves are not lost. They live in listData, which is cleared only when a new keyword answer arrives. So the second query a user sends today usually brings back what the screen already has in memory. What is missing is a way to open the popup from that list a second time, and a record that the current detail came from it.

Back is the natural trigger. A detail picked from a list is one step deeper than the list, and Back should undo that step. It needs no new button, layout or text. A long press or an extra menu entry would also work, but the user would have to discover it. I override onBackPressed and hand over to super whenever there is no list to return to, so the screen otherwise leaves as it does now.

The first piece is moving the popup construction into its own method, so that the fresh answer and the Back press share it. The height is still the pager height plus the tab strip height, and it is measured on every opening. That matters because the first list can open before any detail has been shown, while a reopened one can appear after the pages have been laid out. Reusing a stored height would be fragile.

I keep one boolean, openedFromResult, which becomes true when a row is picked. onBackPressed turns it off again before reopening the popup. That way one pick earns one return. If the user goes back to the list and then presses Back again without picking, my override passes the press on to super. I do not ask the popup whether it is showing, since I would have to check what ExceptionPopuwindow offers for that, and the boolean makes the question unnecessary.

Setting the boolean at the pick rather than when the detail arrives is deliberate. If the load of the picked row fails, the user is most likely to want the list again, and Back then offers it. It also covers a Back press while the detail is still on its way: the list opens, and the late answer fills the pages behind it.

The second half is the tab. The position after a load comes from getFragmentPosition(tabType), and tabType starts as the bill tab unless the launching intent supplies another. For a single lookup that is right. For someone reading the dispatch page of several matches it means one extra tap per waybill, so I want the tab on screen at the Back press to carry over to the next pick.

I could remember the tab's title, because mTitle is there and getFragmentPosition already compares titles. But the arrange fragment goes by two names: as far as I know the screen titles it as delivery for one waybill status and as arrange otherwise. With titles, moving between two such waybills would miss the page. I therefore record the tab id of each page in pageIds, filled in addFragmentsView beside the other two lists, and let arrange and delivery stand in for each other. mTitle stays as it is, since the pager adapter uses it.

Take a search that returns three waybills. Today the user picks position 0, moves to the dispatch tab, and wants position 1. The popup is gone, Back does not reopen it, and after a repeated search and a pick at 1 the detail opens on the page for tabType, normally the bill. With the new lines, Back finds openedFromResult true, stores COMPREHENSIVE_DISPATCH in keepTab and shows the same three rows. Picking position 1 loads it, and if pageIds holds bill, trajectory and dispatch in that order, getOpenPosition returns 2 and the dispatch page opens.

If the second waybill has no dispatch page, indexOf gives -1, neither stand-in branch applies, and getFragmentPosition(tabType) decides as it does now. The next Back then remembers whichever tab is on screen at that moment, not the earlier wish for dispatch. I prefer that to a hidden preference that outlives what the user sees. When no pages exist yet, for instance because the very first pick failed, keepTab is NO_TAB, which matches no id.

The memory must not leak into unrelated lookups. A new search from onQuery, a fresh keyword answer and a waybill id returned by another screen each start over, so all three call forgetKeywordResult. In onQuery the call comes after the empty keyword check, so pressing search with nothing typed leaves the return path alone. In requestKeywordSuccess it comes before the list is cleared, which means the boolean can never be true over an emptied listData, and onBackPressed needs no size check.

One consequence is worth accepting openly. If the user sends a new search and it fails, Back no longer returns to the older list even though its rows are still in memory. Bringing back results of a search the user has already replaced would be more confusing than leaving the screen. The first pick from any fresh list also opens on tabType exactly as before, because the fresh answer resets keepTab.

Nothing changes for the generated code that calls into this class. The view binding calls onSelectType, onQuery, onPrinter and onScan, and the injector takes the activity itself; none of those signatures move. The requests to the presenter also keep their form: a picked row is still loaded by its plain FTID, and ftid still follows it. One thing to check is the toolbar's own back arrow. It probably finishes the activity directly in the base class, in which case it still leaves the screen at once, and that seems right for an explicit exit.

A test should pin the path from pick to Back to second pick, asserting that no second keyword query is sent and that the rows are the same. It should check that a second Back in a row reaches super, and that Back after a plain query does too. For the tab it should cover a page present in both waybills, a page missing from the second, and the arrange and delivery pair in both directions. A last case should run a new search after a return and confirm that the detail opens on tabType again.

@@ -112,11 +112,30 @@
     @Autowired()
     String ftid;
     /**
-     * Page to show after a detail load; stays on the bill tab when the intent gives no
-     * "param_arg1".
+     * Page to show after a detail load unless keepTab names one the waybill has; stays on the bill
+     * tab when the intent gives no "param_arg1".
      */
     @Autowired(name = "param_arg1")
     int tabType = COMPREHENSIVE_BILL;
+
+    /**
+     * Value of keepTab when no tab is to be kept; it equals none of the tab ids.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab id that was on screen when the user went back to the keyword result; the next row picked
+     * from that result opens on it.
+     */
+    private int keepTab = NO_TAB;
+    /**
+     * True after a row of the keyword result was picked, so that Back returns to the result
+     * instead of leaving the screen.
+     */
+    private boolean openedFromResult;
+    /**
+     * Tab id of each page, in the order of fragments and mTitle.
+     */
+    private List<Integer> pageIds = new ArrayList<>();
 
     private StoreAuxiliary storeAuxiliary;
     int typeIndex;
@@ -218,6 +237,8 @@
             UIUtils.showMsg(this, getResources().getString(R.string.tips_key_empty));
             return;
         }
+        // A new search replaces the old result, so Back no longer returns to it.
+        forgetKeywordResult();
         // ftid follows the keyword so the trajectory page gets it when the detail arrives.
         ftid = keyWords;
         // The first search type asks for the detail directly; every other type asks for a matching
@@ -286,11 +307,28 @@
     }
 
     /**
-     * Appends to fragments and mTitle together, so index i in both lists is the same page.
+     * Appends to fragments, mTitle and pageIds together, so index i in all three lists is the same
+     * page.
      */
     private void addFragmentsView(Fragment fragment, int tabType) {
         fragments.add(fragment);
         mTitle.add(tabTitle[tabType]);
+        pageIds.add(tabType);
+    }
+
+    /**
+     * Returns the index of the page to open after a detail load: the kept tab when this waybill
+     * has it, otherwise the page for tabType.
+     */
+    private int getOpenPosition() {
+        int position = pageIds.indexOf(keepTab);
+        // Arrange and delivery are two titles of the same page, so each stands in for the other.
+        if (position < 0 && keepTab == COMPREHENSIVE_ARRANGE) {
+            position = pageIds.indexOf(COMPREHENSIVE_DELIVERY);
+        } else if (position < 0 && keepTab == COMPREHENSIVE_DELIVERY) {
+            position = pageIds.indexOf(COMPREHENSIVE_ARRANGE);
+        }
+        return position < 0 ? getFragmentPosition(tabType) : position;
     }
 
     /**
@@ -352,6 +390,7 @@
         // then one page per non-null section, and images always last.
         fragments.clear();
         mTitle.clear();
+        pageIds.clear();
         if (entity.getFT() != null) {
             addFragmentsView(new ComprehensiveBillFragment(), ComprehensiveActivity.COMPREHENSIVE_BILL);
         }
@@ -394,7 +433,7 @@
         // they register.
         postEventBusData(entity, 1);
         adapter.notifyDataSetChanged();
-        int position = getFragmentPosition(tabType);
+        int position = getOpenPosition();
         viewpage.setCurrentItem(position);
         // The offscreen limit equals the page count, so every page stays created while the user
         // switches tabs.
@@ -427,6 +466,8 @@
 
     @Override
     public void requestKeywordSuccess(List<ComprehensiveBillEntity> entitys) {
+        // A fresh result starts over: its first row opens on the default tab.
+        forgetKeywordResult();
         // Cleared first, so the popup only ever lists the latest query's rows.
         listData.clear();
         if (!permissions.hasPermission(55001401L, true)) {//无全部查询
@@ -461,20 +502,58 @@
             UIUtils.showMsg(this, "无数据");
             return;
         }
+        showKeywordResult();
+    }
+
+    /**
+     * Lists the rows of listData in the popup; used for a fresh result and for the return from a
+     * waybill that was picked from it.
+     */
+    private void showKeywordResult() {
         dismissPopupWindow();
-        // The popup covers the pager plus the tab strip and hangs from llSearch.
+        // The popup covers the pager plus the tab strip and hangs from llSearch. It is measured on
+        // every opening, because the tabs may have appeared since the last one.
         height = viewpage.getHeight() + tlTab.getHeight();
         exceptionPopuwindow = new ExceptionPopuwindow(this, listData, llSearch, height);
         exceptionPopuwindow.setAdapterItemClick(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismissPopupWindow();
-                // Picking a row loads that row's waybill by its FTID, unencoded, and keeps ftid in
-                // step for the trajectory page.
-                ftid = listData.get(position).getFTID();
-                presenter.loadFTComprehens(listData.get(position).getFTID());
+                openKeywordRow(position);
             }
         });
+    }
+
+    /**
+     * Loads the waybill of one result row by its FTID, unencoded, and keeps ftid in step for the
+     * trajectory page.
+     */
+    private void openKeywordRow(int position) {
+        ftid = listData.get(position).getFTID();
+        // Set before the answer arrives, so Back also returns to the rows when the load fails.
+        openedFromResult = true;
+        presenter.loadFTComprehens(ftid);
+    }
+
+    /**
+     * Drops the way back to the keyword result together with the tab kept for its next row.
+     */
+    private void forgetKeywordResult() {
+        openedFromResult = false;
+        keepTab = NO_TAB;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openedFromResult) {
+            super.onBackPressed();
+            return;
+        }
+        // One pick gives one return: a second Back without a new pick is handled as usual.
+        openedFromResult = false;
+        // No pages exist yet when the first picked row could not be loaded.
+        keepTab = pageIds.isEmpty() ? NO_TAB : pageIds.get(viewpage.getCurrentItem());
+        showKeywordResult();
     }
 
     /**
@@ -529,6 +608,8 @@
                 // Any other request returning result 200 carries a waybill id in "param_arg0", and
                 // that waybill's detail is loaded.
                 if (resultCode == 200) {
+                    // This waybill does not come from the keyword result.
+                    forgetKeywordResult();
                     ftid = data.getStringExtra("param_arg0");
                     presenter.loadFTComprehens(ftid);
                 }
